The cost and area values of an applicant booking are available only as text, because that is how the response delivers them. A screen that wants to compare, sort or calculate with them has to parse the text itself, and sorting the raw text puts "12,00,000" before "950000". Please make the cost and the built-up, carpet and RERA carpet areas readable as numbers too, and offer the bookings ordered from cheapest to dearest. Text that is not a number must not cause a failure. The existing text values, the parsing of the response and its list order must stay as they are.

The comment above ApplicantBookingStatus states the situation plainly: nearly every value, including areas and cost, is kept as text, and only current_time is an Int. That suits a label on a screen, but the model gives no help to code that needs a quantity. Anything that wants to know which of two bookings is cheaper must first decide how to turn the text into a number. PreBookFlatViewModel holds an ArrayList of ApplicantBookingStatus and accepts a Data object, so a consumer there would have to do that parsing on its own side.

The obvious fix would be to change the declared types to a numeric type, but I reject it. The comment already warns about current_time, where a non-numeric value makes parsing fail. If cost became numeric in the same way, one odd value such as "On request" could lose the whole response instead of one figure. It would also break callers that use the text today. The text therefore stays as it is, and the numbers become additional read-only views of it.

I put those views in the body of ApplicantBookingStatus as properties with getters: costAmount, builtupAreaValue, carpetAreaValue and reraCarpetAreaSqmtValue. None of them has a backing field, so Gson, which works on fields, neither tries to fill them nor writes them out. Because they are outside the primary constructor, the generated equals, copy and component functions are unaffected. The names should also differ from the existing ones by more than case: a property called cost beside Cost would produce two getCost methods on the JVM that differ only in return type.

For the type I choose BigDecimal. Cost is money, and a Double would introduce binary rounding as soon as somebody adds amounts or multiplies an area by a rate. BigDecimal needs one import, and the Kotlin standard library supplies toBigDecimalOrNull, which returns null for unreadable text instead of throwing. The areas use the same type, so one private helper, toAmountOrNull, serves all four properties and they cannot drift apart in what they accept.

The helper removes commas, trims the ends and then converts. Removing every comma rather than checking for groups of three matters, because "12,00,000" uses a different grouping from "1,200,000", and both should give 1200000. The cost of this choice is that a comma is never read as a decimal separator, so "450,5" would become 4505. The comment on the helper says that commas are taken as digit grouping. Whether the server ever sends a decimal comma still has to be checked, but grouping is probably the only use.

I do not try to rescue text that contains more than a number. "450 sq.ft" or a value with a currency prefix gives null, as do a missing key and an empty string. Cutting out the digits would be a guess, and a wrong cost looks exactly like a right one. With null, the caller can still show the original text, and the Kotlin type forces it to consider that case.

The ordering belongs in Data, because that class owns the list. bookingsByCost returns a new list sorted by costAmount, and nullsLast puts bookings without a readable cost at the end, where they cannot pass for the cheapest. I do not sort applicantBookingstatus in place, since callers may rely on the order in which the server sent the elements. The sort is stable, so bookings with equal costs, and those without a cost, keep their relative order.

One trap is already documented on Data: an explicit JSON null sets the list to null despite its non-null type. A direct sort of applicantBookingstatus would then throw a NullPointerException. I therefore read it into a local variable of nullable type and call orEmpty, so the result is an empty list in that case. The comment on Data should mention this, because otherwise a reader would expect the new function to share the weakness of the property.

Take two bookings whose Cost texts are "950000" and "12,00,000". Today only the strings are there, and comparing them puts "12,00,000" first because '1' precedes '9'. With the new properties, costAmount gives 950000 and 1200000, so bookingsByCost returns the 950000 booking first. If a third booking has "On request", its costAmount is null and it comes last, while its Cost still reads "On request".

Tests should pin down those three values and their order, including that applicantBookingstatus itself is left in its original order. They should also cover surrounding spaces, an empty string, a missing key and a response whose list is an explicit null. Numeric assertions should use compareTo, since BigDecimal treats 1200000 and 1200000.00 as unequal in equals. The file's header comment also needs care: its statement that every property has a default is true only of the constructor properties once computed ones exist, so I narrow it accordingly.

@@ -1,12 +1,22 @@
 /*
  * Holds the parsed JSON response of a temporary booking request. Gson fills TempBookingData from
  * the top-level object, Data from its "data" object, and one ApplicantBookingStatus from each
- * element of the "Applicant_Booking_Status" array. Every property has a default, so Kotlin
- * generates a no-argument constructor and keys missing from the response keep those defaults.
+ * element of the "Applicant_Booking_Status" array. Every constructor property has a default, so
+ * Kotlin generates a no-argument constructor and keys missing from the response keep those
+ * defaults. Properties declared in a class body are computed from the parsed text and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.pelraro.network.retrofit.models.project.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a number that the server sends as text. Commas are taken as digit grouping, in groups of
+ * any size, and are dropped. Text that holds anything besides a number gives null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+	this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
 /**
  * Success, error, message and code are all nullable, so callers must treat an absent key as null
@@ -32,7 +42,8 @@
 ) {
 	/**
 	 * The list defaults to empty, but an explicit JSON null still sets it to null despite the
-	 * non-null type, because Gson writes fields reflectively.
+	 * non-null type, because Gson writes fields reflectively. bookingsByCost treats that null as
+	 * an empty list.
 	 */
 	data class Data(
 
@@ -41,8 +52,20 @@
 
 	) {
 		/**
+		 * Returns the bookings from cheapest to dearest in a new list. Bookings without a readable
+		 * cost come last, and applicantBookingstatus keeps the order of the response.
+		 */
+		fun bookingsByCost(): List<ApplicantBookingStatus> {
+			val bookings: List<ApplicantBookingStatus>? = applicantBookingstatus
+			return bookings.orEmpty().sortedWith(
+				compareBy<ApplicantBookingStatus, BigDecimal?>(nullsLast<BigDecimal>()) { it.costAmount }
+			)
+		}
+
+		/**
 		 * Nearly every value, including areas and cost, is kept as text. Only current_time is an
-		 * Int, so a non-numeric value in that key makes parsing fail.
+		 * Int, so a non-numeric value in that key makes parsing fail. The areas and the cost can
+		 * also be read as numbers, which are null when the text is missing or not a number.
 		 */
 		data class ApplicantBookingStatus(
 
@@ -120,6 +143,22 @@
 
 			@SerializedName("booking_attempt")
 			var bookingAttempt: String? = null
-		)
+		) {
+			/** Cost as a number. */
+			val costAmount: BigDecimal?
+				get() = Cost.toAmountOrNull()
+
+			/** BuiltupArea as a number, in the unit the server uses. */
+			val builtupAreaValue: BigDecimal?
+				get() = BuiltupArea.toAmountOrNull()
+
+			/** CarpetArea as a number, in the unit the server uses. */
+			val carpetAreaValue: BigDecimal?
+				get() = CarpetArea.toAmountOrNull()
+
+			/** RERACarpetAreaSQMT as a number. */
+			val reraCarpetAreaSqmtValue: BigDecimal?
+				get() = RERACarpetAreaSQMT.toAmountOrNull()
+		}
 	}
 }
